Java9Invoker's parameter description can throw where the base class never does. Java9Invoker reads parameter names through Method.getParameters, which throws MalformedParametersException when the class file's MethodParameters attribute is malformed, for example when it lists the wrong number of entries or a name with a disallowed character. The exception then escapes from describing a parameter. That call is probably made while building an error message, so the original problem would be hidden. Describing a parameter should fall back to the positional "parameter #N" form whenever names cannot be read.

The base class describes a parameter by position only: index 0 becomes "parameter #1". Java9Invoker tries to do better. It calls method.getParameters(), takes element i, and returns "parameter 'name'" when isNamePresent() is true. Otherwise it defers to the base. This fallback covers one case only: names that were never kept in the class file.

There is a second case it misses. Method.getParameters is documented to throw MalformedParametersException when the class file has a MethodParameters attribute that is improperly formatted. That includes an entry count that does not match the method's parameter count, an empty name, a name containing '.', ';', '[' or '/', and invalid access flags. Bytecode tools and unusual compilers can produce such attributes. The exception is unchecked, so nothing in the present lines catches it, and it escapes from describeParameter. The base class can never fail this way, because it only does arithmetic on i. So the same method can be described safely on one invoker and blow up on another. A helper that formats parameter names is almost certainly used while reporting some other problem. When it throws, the real message is replaced by an unrelated reflection error.

The fix belongs entirely inside Java9Invoker. I would move the name lookup into a small private static helper. It returns the recorded name, or null when there is none. It catches MalformedParametersException around getParameters() and returns null in that case, and it also returns null when isNamePresent() is false. describeParameter then keeps a single rule: quote the name if one came back, otherwise use super.describeParameter. I prefer this over wrapping the whole body of describeParameter in a try block. The try covers exactly the call the documentation says can throw. It does not silently swallow anything else, such as an ArrayIndexOutOfBoundsException for a bad index. That out-of-range behaviour is a separate matter, and it stays as it is today. I considered checking names myself instead of relying on the exception, but the JDK already does that validation and defines the failure. Repeating its rules would only drift out of sync.

Other pieces need small adjustments. The import for java.lang.reflect.MalformedParametersException is new. That type exists since Java 8, like Parameter, so it adds no new version requirement. The comment at the top of the file says Java9Invoker names parameters when their names are kept. It should now also say that it falls back to the positional form when those names cannot be read. The inline comment in describeParameter needs the same correction. On the base describeParameter I would note that subclasses fall back to this positional form whenever they cannot do better, which matches what the code will do. Nothing about isDefaultMethod or invokeDefault changes, and BasicInvoker is untouched.

Two examples. Take a method void send(String body), compiled with parameter names kept. With i = 0, the present code returns "parameter 'body'", and so does the new code, because getParameters succeeds and isNamePresent is true. Now take a one-parameter method whose MethodParameters attribute lists two entries. With i = 0, the present code throws MalformedParametersException out of describeParameter. The new code catches it in the helper, gets null, and returns "parameter #1" from the base. A class compiled without names still gives "parameter #1" both before and after.

A test should pin down three results: a named parameter is quoted, an unnamed one is positional, and a class carrying a malformed MethodParameters attribute yields the positional form instead of an exception. The third needs a class generated with a bad attribute, for instance one whose entry count does not match the descriptor. It is worth asserting the exact text "parameter #1" so the one-based numbering stays covered.

Callers see only one difference: where describeParameter used to throw MalformedParametersException, it now returns a string. Every input that worked before gives the same text as before.

@@ -2,11 +2,13 @@
  * Decides how reflective calls treat interface default methods. The base class treats no method as
  * default and refuses to invoke one. Both subclasses instead answer from Method.isDefault and
  * delegate the call to MethodInvoker.invoke, and Java9Invoker also names parameters when their
- * names are kept in the class file.
+ * names are kept in the class file, falling back to the positional form when those names cannot
+ * be read.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
@@ -24,7 +26,8 @@
     }
 
     String describeParameter(Method method, int i) {
-        // One-based: index 0 gives parameter #1.
+        // One-based: index 0 gives parameter #1. Subclasses fall back to this positional form
+        // whenever they cannot do better.
         return "parameter #" + (i + 1);
     }
 
@@ -43,13 +46,33 @@
     static class Java9Invoker extends DefaultMethodInvoker {
         @Override
         String describeParameter(Method method, int i) {
-            Parameter p = method.getParameters()[i];
-            // Names are present only when the class was compiled with parameter names kept;
-            // otherwise the positional form from the base is used.
-            if (p.isNamePresent()) {
-                return "parameter '" + p.getName() + "'";
+            String name = parameterName(method, i);
+            // Names are present only when the class was compiled with parameter names kept and the
+            // attribute holding them is well formed; otherwise the positional form from the base is used.
+            if (name != null) {
+                return "parameter '" + name + "'";
             }
             return super.describeParameter(method, i);
+        }
+
+        /**
+         * Returns the name the class file records for parameter i, or null when none can be read.
+         * getParameters throws MalformedParametersException when the MethodParameters attribute is
+         * improperly formatted, for instance when its entry count does not match the method's
+         * parameter count; describing a parameter must not fail for that reason.
+         */
+        private static String parameterName(Method method, int i) {
+            Parameter[] parameters;
+            try {
+                parameters = method.getParameters();
+            } catch (MalformedParametersException e) {
+                return null;
+            }
+            Parameter p = parameters[i];
+            if (!p.isNamePresent()) {
+                return null;
+            }
+            return p.getName();
         }
 
         @Override
